A cat fight always ends by weighted chance, and the code that sets it up has no say in that and no way to learn the result. A scripted moment that needs a black win cannot ask for one, and anything that should react to the ending cannot tell how it went.

Let whoever creates a fight optionally fix its ending as an orange win, a black win or a draw, and let them read the ending once it is settled. Before that point, no ending should be reported. Fights created with just two cats must keep today's random odds.

The ending of a fight is settled in one place: when `advanceState` leaves `LOOP`, it builds a `WeightedRandom` from three scene paths and stores the result in `winScene`. The weights are 0.5 for orange, 0.2 for black and 0.2 for a draw. The constructor takes only `cat1` and `cat2`, so a caller cannot influence that pick. `winScene` is private, so a caller cannot see the result either.

Removing `private` from `winScene` would not be enough. It starts as `"scene/cats_fight/win_orange"`, so a reader in the middle of the loop would take the default for a real orange win. It is also a raw path, which would make every caller compare animation names. I want a small typed outcome that is null until the fight is decided, and I want the scene path to follow from it.

So I add a `FightOutcome` enum with `ORANGE_WIN`, `BLACK_WIN` and `DRAW`, each carrying its scene path. The constructor gains a third parameter, `requestedOutcome`, which defaults to null. A public `outcome` property with a private setter starts as null and is assigned only when `LOOP` is left. `winScene` becomes a computed property that reads the scene from `outcome` and falls back to the orange scene while `outcome` is null. The string it yields at each stage is therefore the one it yields today, and the `END` branches that compare it by string need no change.

I considered letting callers pass their own weights instead. That would also allow a certain ending, by giving the other two a weight of zero, but it depends on how `WeightedRandom` treats zero weights, which I would have to check. It also makes the simple request for a black win awkward to express, and the caller would still have no way to read the result. A nullable outcome states the intent directly and leaves the present odds in one place.

For the random case I keep giving `WeightedRandom` strings and convert the result with `FightOutcome.fromScene`. Passing the enum values themselves would be shorter, and the class is probably generic, but the present call only proves that it works with strings. The three candidates are taken from the enum's own `scene` values, so the lookup in `fromScene` always finds a match. The request is checked first with `?:`, so a fixed ending does not draw a random value at all.

Take a fight created with two cats where the draw returns `"scene/cats_fight/win_black"`. Under the present lines `winScene` becomes that string and nothing outside the class learns of it. Under the new lines `outcome` becomes `BLACK_WIN` and `winScene` gives the same string. Now take a fight created with `requestedOutcome` set to `DRAW`. There is no way to ask for that at present, and a draw comes up only by its weight of 0.2. With the new lines, leaving `LOOP` sets `outcome` to `DRAW`, and `winScene` gives `"scene/cats_fight/win_draw"` every time.

The timing matters for readers of the property. A requested ending is not reported early: `outcome` stays null through `IDLE`, `START` and `LOOP` even when the caller already knows what it asked for, so a non-null value always means the fight has been decided. The assignment sits before the move to `FINAL`, so the final scene and the placements at `END` rely on the same value, as the comment there already promises. On compatibility, `CatFight` is also used under the alias `InteractionCatFight`, and because the new parameter comes last and has a default, construction with two cats still compiles through either name.

A test should advance a fight step by step and check that `outcome` is null up to and including `LOOP` and non-null from `FINAL` on. It should repeat that for each of the three requested values and expect exactly that value back. For a fight without a request, it should check only that some outcome is set, since the pick is random. It is also worth checking that each enum value survives a round trip through `fromScene`.

@@ -28,7 +28,11 @@
 
 class CatFight(
     val cat1: Cat,
-    val cat2: Cat)
+    val cat2: Cat,
+    /**
+     * The ending this fight must have; null leaves it to the weighted pick in advanceState.
+     */
+    val requestedOutcome: FightOutcome? = null)
     : BaseInteraction(cat1, cat2) {
     /**
      * Assigned in onStart, so calling onStop before onStart throws
@@ -60,12 +64,14 @@
             FightState.IDLE -> state = FightState.START
             FightState.START -> state = FightState.LOOP
             FightState.LOOP -> {
-                // The outcome of the fight is picked by weight
-                winScene = WeightedRandom(
-                    0.5f to "scene/cats_fight/win_orange",
-                    0.2f to "scene/cats_fight/win_black",
-                    0.2f to "scene/cats_fight/win_draw"
-                ).next()
+                // A requested outcome decides the fight; without one it is picked by weight
+                outcome = requestedOutcome ?: FightOutcome.fromScene(
+                    WeightedRandom(
+                        0.5f to FightOutcome.ORANGE_WIN.scene,
+                        0.2f to FightOutcome.BLACK_WIN.scene,
+                        0.2f to FightOutcome.DRAW.scene
+                    ).next()
+                )
                 // winScene is chosen just before FINAL, so the FINAL scene and the END placements
                 // use the same pick.
                 state = FightState.FINAL
@@ -83,9 +89,17 @@
         private set
 
     /**
-     * Default until LOOP is left; both END branches compare it by string.
-     */
-    private var winScene = "scene/cats_fight/win_orange"
+     * How the fight ends. Null until LOOP is left, even when an outcome was requested.
+     */
+    var outcome: FightOutcome? = null
+        private set
+
+    /**
+     * Scene of the outcome, the orange win until LOOP is left; both END branches compare it by
+     * string.
+     */
+    private val winScene: String
+        get() = (outcome ?: FightOutcome.ORANGE_WIN).scene
     var startX = cat1.worldX
         private set
 
@@ -307,6 +321,19 @@
     companion object {}
 
     /**
+     * The endings a fight can have, each with the scene that is played for it in FINAL.
+     */
+    enum class FightOutcome(val scene: String) {
+        ORANGE_WIN("scene/cats_fight/win_orange"),
+        BLACK_WIN("scene/cats_fight/win_black"),
+        DRAW("scene/cats_fight/win_draw");
+
+        companion object {
+            fun fromScene(scene: String): FightOutcome = values().first { it.scene == scene }
+        }
+    }
+
+    /**
      * Declared in the order advanceState steps through.
      */
     enum class FightState {
